Dragging the seek bar thumb fights with playback. The control view keeps pushing the playing position into the bar while the user drags, and every push moves the thumb back to the playing position until the next move event. The thumb jitters between the finger and the player.

While a drag is under way, the bar should ignore outside progress updates and keep the thumb under the finger. It should show clearly that a drag is active. It should not lose the gesture to a scrolling parent. It should not report a meaningless progress before it has a width. If drag mode or seeking is switched off mid-drag, the bar should return to the playing position.

Today the bar keeps one float, `progress`, and two sources write to it. `setProgress`, and through it `setProgressFromTime`, store the value and invalidate. The touch handler, in mode 2 with `canSeekTo` set, overwrites the same field on ACTION_DOWN and ACTION_MOVE and invalidates too. The header comment says it plainly: the last of the two wins. The control view feeds the bar from playback through `setProgressFromTime` and switches it into mode 2 for dragging, so both sources run at once during a drag.

Here is a concrete case on a bar 1000 pixels wide. The user drags to x = 300, so `progress` becomes 0.3 and `onSeekProgress(0.3)` is reported. A playback tick then calls `setProgressFromTime(20000, 5000)`, which sets `progress` to 0.25, so the thumb and the played band snap to 250 until the next ACTION_MOVE puts them back at 300. Each tick repeats this, and the thumb visibly flickers. The fault is that the bar has no notion of a drag being in progress. It cannot tell an outside update that should be shown from one that should wait.

The fix is a `dragging` flag. It is set when the finger lands or moves in drag mode and cleared when the gesture ends. While it is set, `setProgress` stores the incoming value as held instead of applying it. `setProgressFromTime` routes through `setProgress`, so it is covered without a change of its own. In the example, the tick during the drag leaves the thumb at 300, and 0.25 waits in the held slot.

Something has to happen to the held value, and there are two endings to handle. When the drag ends normally with ACTION_UP or ACTION_CANCEL, `onSeekFinished` is reported and the player is about to seek to that spot. Showing the stale held position for even one frame would make the thumb jump back and then forward again. So I drop the held value and keep the dragged progress until the parent sends a fresh one.

The other ending is a drag that is abandoned. The parent calls `setCurMode` with something other than 2, or `setCanSeekto(false)`, in the middle of a gesture. From then on `onTouchEvent` passes events to `super`, so the bar never sees the UP and `dragging` would stay set forever, silently swallowing every later `setProgress`. That would be worse than today's jitter. So both setters end the drag when they take the bar out of seekable state. Since no seek will be reported, the held value, if any, is applied so the bar shows where playback really is. If nothing was held, the thumb stays where it was, which matches today. No `onSeekFinished` is sent for an abandoned drag, and that is also what happens today, because the UP never reaches the handler.

I considered simpler alternatives. One is to let the parent stop calling `setProgressFromTime` while the user drags, since the control view already switches modes. But then every user of the bar repeats the same bookkeeping, and the bar is the only place that knows exactly when a finger is down. The other is to hold the last dragged value and re-apply it on every outside update. That is really the same flag with extra steps and no clear point at which the held value is released. Keeping the state inside the bar also lets me add a public `isDragging` query, which the parent can use if it wants to pause its own updates, without depending on it.

The listener contract does not change. ACTION_DOWN and ACTION_MOVE still clamp `event.getX() / viewWidth` into 0..1, report `onSeekProgress` and invalidate. ACTION_UP and ACTION_CANCEL still report `onSeekFinished` with the last dragged progress. A MOVE that arrives without a preceding DOWN, as happens when the mode switches to 2 mid-gesture, still seeks as before. It now simply starts the drag state as well. The shared clamp-report-invalidate step moves into one small helper, because DOWN and MOVE both need it after starting the drag.

Two gaps in the touch path come with a real drag. The first is width. `viewWidth` is 0 until the first measure. A touch then computes x / 0, which is infinity for x = 50 and clamps to 1, or NaN for x = 0. NaN passes through both `Math.min` and `Math.max`, so the listener would be told to seek to NaN. Before any layout there is nothing to map a touch onto, so with `viewWidth <= 0` the event now goes to the default View handling, just like outside drag mode.

The second gap is the parent. A horizontal drag inside a scrolling container can be intercepted halfway through. The bar then gets ACTION_CANCEL and reports a finish where the user did not let go. When a drag starts, the bar asks its parent, if it has one, not to intercept, and it gives that back when the drag ends or is abandoned. `getParent()` may be null for a detached view, so the helper checks for that.

For feedback, the thumb is drawn from a larger diameter while dragging: a scaled 18 instead of 14. With the existing formula the radius is diameter / 9 × 4, so it grows from about 6.2 to 8 scaled units. The center is still computed from `circleDiameter`, which puts it on the track 27 units down, so the larger circle spans roughly 19 to 35 and fits inside the fixed 44 height. The shadow radius follows the drawn diameter. The horizontal clamp uses the active diameter, so the edge margin is 7 at rest and 9 during a drag, and the bigger thumb is not cut off at 0 or 1. The track band and the played band keep using `circleDiameter` and do not move. The end of a drag invalidates, so the thumb shrinks back at once.

Some behaviour stays unchanged on purpose. `setProgressFromTime` still does not clamp, because the existing comment documents values above 1 and the caller may depend on that. `setCurMode` still stores the mode and invalidates every time, and the public `mode` field is still written directly, so the caller's `mode == 1` check reads the same value. `setDrawCircle` is untouched. The header comment about "last of the two wins" becomes false, so it is rewritten to describe the held updates, the two ways a drag ends and the larger thumb. The comment in `setProgressFromTime` gains a pointer to the hold, and the thumb clamp comment mentions the wider drag margin.

There are edge cases worth pinning down. Several outside updates during one drag keep only the last. A drag ended by UP drops the held value even if it differs from the dragged one. Calling `setCanSeekto(true)` or `setCurMode(2)` while idle does nothing to the drag state, because those setters call the end-drag helper only when they take the bar out of seekable state. An abandoned drag with nothing held leaves progress as the finger left it.

A test would drive the bar with synthetic events at a known width. After DOWN at 300 of 1000, a call of `setProgress(0.25f)` must leave progress at 0.3 with `isDragging` true. After UP, `onSeekFinished(0.3)` must arrive, `isDragging` must be false and progress must still be 0.3. Repeating with `setCurMode(1)` instead of UP must leave progress at 0.25 and report no finish. A DOWN before measure must report nothing to the listener.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin progress track with a played portion and an optional round thumb. Only in mode 2
  * with seeking allowed does it turn touches into a 0..1 progress reported to a SeekBarListener.
- * The parent sets progress through setProgress or setProgressFromTime. Drags overwrite that value
- * and redraw at once, so the last of the two wins. Height is always a scaled 44 whatever the
+ * The parent sets progress through setProgress or setProgressFromTime. While a drag is under way
+ * those values are held back so the thumb stays under the finger. When the drag ends with
+ * ACTION_UP or ACTION_CANCEL the held value is dropped, because the reported seek supersedes it.
+ * When the drag is abandoned by leaving mode 2 or disabling seeking, the held value is applied.
+ * The thumb is drawn larger during a drag. Height is always a scaled 44 whatever the
  * layout asks, and width comes from the measure spec.
  */
 package com.elnenor.vlog.previewedit.view.mainplayer;
@@ -26,6 +29,9 @@
     private int bottomOffset = DisplayUtils.scaleSize(10);
     private int trackHeight = DisplayUtils.scaleSize(2);
     private int circleDiameter = DisplayUtils.scaleSize(14);
+    // Thumb size while a drag is under way. The thumb stays centered on the track, so with
+    // radius 18 / 9 * 4 = 8 it still fits inside the 44 high view.
+    private int draggingCircleDiameter = DisplayUtils.scaleSize(18);
 
     private int playedColor = 0xFFC5A8FB;
     private int trackColor = 0xFFE6E6E6;
@@ -44,6 +50,12 @@
     private Paint paint;
     private SeekBarListener listener;
 
+    // True from the first DOWN or MOVE in drag mode until UP, CANCEL or an abandoned drag.
+    private boolean dragging = false;
+    // Last progress the parent sent while dragging, applied only if the drag is abandoned.
+    private float pendingProgress = 0f;
+    private boolean hasPendingProgress = false;
+
     public VLogSeekBar(Context context) {
         super(context);
         paint = new Paint();
@@ -54,6 +66,7 @@
     public void setProgressFromTime(long duration, long time) {
         // Example: time 5000 of duration 20000 gives 0.25. The value is not clamped, so a time
         // past the duration gives more than 1, and the played bar then draws past the width.
+        // While the user drags, the value is held back like any other setProgress call.
         float progress = (float) time / duration;
         setProgress(progress);
     }
@@ -77,13 +90,15 @@
                 viewWidth * progress, viewHeight - circleDiameter / 2f + trackHeight / 2f - bottomOffset, paint);
 
         if (drawCircle) {
+            // The thumb grows while it is dragged, so the finger does not hide the position.
+            float thumbDiameter = dragging ? draggingCircleDiameter : circleDiameter;
             float curThumbX = viewWidth * progress;
-            // Keeps the whole thumb inside the view. At progress 0 its center is at 7 and not 0,
-            // and at 1 it is at width - 7.
-            if (curThumbX < circleDiameter / 2f) {
-                curThumbX = circleDiameter / 2f;
-            } else if (curThumbX > viewWidth - circleDiameter / 2f) {
-                curThumbX = viewWidth - circleDiameter / 2f;
+            // Keeps the whole thumb inside the view. At rest its center at progress 0 is at 7 and
+            // not 0, and at 1 it is at width - 7. While dragging that margin is 9.
+            if (curThumbX < thumbDiameter / 2f) {
+                curThumbX = thumbDiameter / 2f;
+            } else if (curThumbX > viewWidth - thumbDiameter / 2f) {
+                curThumbX = viewWidth - thumbDiameter / 2f;
             }
 
             paint.reset();
@@ -91,11 +106,12 @@
             //画填充色（中间白色圆）
             paint.setColor(thumbColor);
             paint.setAntiAlias(true);
-            paint.setShadowLayer(circleDiameter / 9f, 1, 1, 0x55000000);
+            paint.setShadowLayer(thumbDiameter / 9f, 1, 1, 0x55000000);
+            // The vertical center stays on the track whatever the thumb size.
             canvas.drawCircle(
                     curThumbX,
                     viewHeight - circleDiameter / 2f - bottomOffset,
-                    circleDiameter / 9f * 4f, paint);
+                    thumbDiameter / 9f * 4f, paint);
         }
     }
 
@@ -114,25 +130,38 @@
         if (mode != 2 || !canSeekTo) {
             return super.onTouchEvent(event);
         }
+        // Before the first measure there is no width to map a touch onto, and x / 0 would give
+        // infinity or NaN instead of a progress.
+        if (viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped so dragging past either edge reports progress 0 or 1.
-                progress = Math.max(0f, Math.min(1f, event.getX() / viewWidth));
+                // A MOVE without a DOWN, as when the mode changes mid-gesture, starts a drag too.
+                if (!dragging) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture halfway through a drag.
+                    requestParentDisallowIntercept(true);
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            // Reports the progress from the last DOWN or MOVE. ACTION_CANCEL is handled like
+            // ACTION_UP so onSeekFinished is still reached. Progress the parent sent during the
+            // drag is dropped, because the seek being reported supersedes it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    requestParentDisallowIntercept(false);
+                }
+                hasPendingProgress = false;
                 if (listener != null) {
-                    listener.onSeekProgress(progress);
+                    listener.onSeekFinished(progress);
                 }
                 invalidate();
                 return true;
-            // Reports the progress from the last DOWN or MOVE. ACTION_CANCEL is handled like
-            // ACTION_UP so onSeekFinished is still reached.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onSeekFinished(progress);
-                }
-                return true;
         }
 
         return super.onTouchEvent(event);
@@ -140,10 +169,17 @@
 
     public void setCanSeekto(boolean canSeekTo) {
         this.canSeekTo = canSeekTo;
+        // Later events go to the default handling, so a drag in progress could never finish.
+        if (!canSeekTo) {
+            abandonDrag();
+        }
     }
 
     public void setCurMode(int mode) {
         this.mode = mode;
+        if (mode != 2) {
+            abandonDrag();
+        }
         invalidate();
     }
 
@@ -156,12 +192,52 @@
     }
 
     public void setProgress(float progress) {
+        // While the user drags, the thumb follows the finger. The value is kept for an abandoned drag.
+        if (dragging) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setVLogSeekBarListen(SeekBarListener seekBarListen) {
         this.listener = seekBarListen;
+    }
+
+    private void updateProgressFromTouch(float x) {
+        // Clamped so dragging past either edge reports progress 0 or 1.
+        progress = Math.max(0f, Math.min(1f, x / viewWidth));
+        if (listener != null) {
+            listener.onSeekProgress(progress);
+        }
+        invalidate();
+    }
+
+    // Ends a drag that will see no UP, without reporting onSeekFinished, since no seek happens.
+    // The last progress the parent sent during the drag, if any, is shown again.
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        requestParentDisallowIntercept(false);
+        if (hasPendingProgress) {
+            progress = pendingProgress;
+            hasPendingProgress = false;
+        }
+        invalidate();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
 
